The list tests repeat two fiddly lookups many times. Each on-screen text is read by casting a found view to TextView and converting its text to a String, and the favourites loop lays the list out again and digs into a view holder by hand. That noise hides what each assertion checks. The tests should read their screens in one short, uniform way, with every check unchanged.

Both tests read text from the screen with the same expression: find a view by id, cast it to TextView, then call getText().toString(). It appears for tvCount and tvOmitted on the answered activity, for tvAnswerFirst inside a row, and for tvCount and tvListNoQuestions on the favourites activity. Reaching a row is also spelled out in two ways. The answered test uses findViewHolderForAdapterPosition(0).itemView on a list that is already laid out. The favourites loop chains laidOut(list), the holder lookup, itemView, findViewById and performClick into one long line. Nothing is wrong with the behaviour. The cost is that the value under test ends up at the far end of a long expression, and each new screen check copies the cast again.

I want two small private static helpers next to laidOut. One, textOf, returns the text of a TextView found by id. It has one overload that takes an Activity and one that takes a row's View, because the tests read from both and Activity is not a View. The other, row, lays the list out and returns the itemView at an adapter position. Laying out inside row keeps the rule that the favourites comment explains: after a removal, a fresh layout binds the row that is now at the top. I also considered reading the texts in one place through getWindow().getDecorView(). Two direct overloads are plainer, and they resolve ids exactly as the current calls do. Fully qualified android.view.View and android.app.Activity match how the file already writes android.view.View, so the imports stay as they are.

Edge cases. Calling row(list, 0) in the answered test lays the list out a second time with the same 480 by 2000 bounds, which does not change which rows are bound. A missing holder still fails with a NullPointerException at the same lookup. The colour check on tvAnswerFirst needs the TextView itself, not its text, so it keeps its own cast. Every assertion keeps its expected value and its order. Only the way the actual value is fetched changes.

As examples, tvCount on the answered screen still yields "3/16" and tvOmitted still yields "1". Row 0's tvAnswerFirst still yields "58%". On the favourites screen, tvCount yields "2" before the loop. Once both removals are confirmed, tvListNoQuestions equals the favourites_no_questions string.

No extra test is needed for the helpers, because existing assertions run through them. If a helper resolved the wrong view or skipped the layout pass, the current expected values or the favourites loop would fail at once. The comment about using position 0 stays accurate, since row still lays the list out before each lookup.

@@ -61,20 +61,33 @@
         return list;
     }
 
+    // Lays the list out again first, so the row now at the given position is bound.
+    private static android.view.View row(RecyclerView list, int position) {
+        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String textOf(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String textOf(android.view.View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void answeredListsTheAnswersWithPercentagesAndCounts() {
         AnsweredActivity answered = Robolectric.buildActivity(AnsweredActivity.class).setup().get();
         // Three answered out of the 16 questions in the bundled set; the omitted q0004 is counted
         // separately.
-        assertEquals("3/16", ((TextView) answered.findViewById(R.id.tvCount)).getText().toString());
-        assertEquals("1", ((TextView) answered.findViewById(R.id.tvOmitted)).getText().toString());
+        assertEquals("3/16", textOf(answered, R.id.tvCount));
+        assertEquals("1", textOf(answered, R.id.tvOmitted));
         RecyclerView list = laidOut(answered.findViewById(R.id.rvQuestions));
         assertEquals(3, list.getAdapter().getItemCount());
         // q0001: 7 and 5 answers, the own answer the first
-        android.view.View first = list.findViewHolderForAdapterPosition(0).itemView;
+        android.view.View first = row(list, 0);
         // 7 of 12 answers is 58.3%, shown rounded as 58%, and it takes the colour of the user's
         // own choice.
-        assertEquals("58%", ((TextView) first.findViewById(R.id.tvAnswerFirst)).getText().toString());
+        assertEquals("58%", textOf(first, R.id.tvAnswerFirst));
         assertEquals(app.getColor(R.color.bar_yes), ((TextView) first.findViewById(R.id.tvAnswerFirst)).getCurrentTextColor());
         // Sharing starts an intent whose text carries the question's hash.
         first.findViewById(R.id.ivAnsweredShare).performClick();
@@ -86,18 +99,17 @@
         FavouritesActivity favourites = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
         RecyclerView list = laidOut(favourites.findViewById(R.id.rvQuestions));
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("2", ((TextView) favourites.findViewById(R.id.tvCount)).getText().toString());
+        assertEquals("2", textOf(favourites, R.id.tvCount));
         for (int i = 0; i < 2; i++) {
             // Position 0 is used each time because the removed row leaves the list, and laying out
             // again binds the row now at the top. The removal only happens after the dialog's
             // positive button.
-            laidOut(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivRemove).performClick();
+            row(list, 0).findViewById(R.id.ivRemove).performClick();
             ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
             idle();
         }
         assertEquals(0, questions.getFavourites().size());
-        assertEquals(app.getString(R.string.favourites_no_questions),
-                ((TextView) favourites.findViewById(R.id.tvListNoQuestions)).getText().toString());
+        assertEquals(app.getString(R.string.favourites_no_questions), textOf(favourites, R.id.tvListNoQuestions));
         assertFalse(questions.getQuestion("q0001").isFavourite());
     }
 }
